On devices below Android 4.4, when moving the map folder fails, the user is never told. The failure notice is built but never shown, and startup then continues from the background thread. The user should see a short failure message, and startup should carry on from the UI thread.

The "move" button of the pre-4.4 dialog starts a worker thread. That thread creates the target folder and calls f.renameTo(MoveToF). When the rename returns false, it calls Toast.makeText with "RemoveFolderFailed" but never calls show(), so nothing can appear. A Toast created on a thread without a Looper probably throws as well. That exception lands in the catch block and is only printed. Either way the finally block calls CheckOldMapPathDone() directly on the worker thread, and that call goes on to startActivity and finish.

I want the outcome of the move recorded and then reported, and the worker should only do the file work. A local boolean declared at the top of run() starts false and takes the result of renameTo. In the finally block I copy it into a final local and hand a Runnable to runOnUiThread. That Runnable shows the toast, this time with show(), when the move did not succeed, and then calls CheckOldMapPathDone(). A field would also work, but the result only matters to this one thread, so a local fits better. I keep the existing message text so nothing new has to be added to the resources. The progress dialog dismiss stays where it is. The comment on the finally block said CheckOldMapPathDone is called on the worker thread, which will no longer be true, so it needs rewording.

Example: suppose renameTo returns false. Today the user sees no message, and startup moves on from the worker thread. With the change, moved stays false, "RemoveFolderFailed" is shown as a short toast on the UI thread, and then CheckOldMapPathDone runs there. If renameTo returns true, no toast appears and startup continues exactly as before, only on the UI thread. If something before the rename throws, such as locate returning null, moved is still false and the failure toast is shown as well.

A test that launches startupactivity with an older SDK should press the move button on a map path that cannot be renamed. It should then check that the latest toast text is "RemoveFolderFailed" and that the next activity was started.

@@ -98,6 +98,8 @@
 					{
 						public void run() 
 						{
+							// Set only when renameTo reports success.
+							boolean moved = false;
 							try 
 							{
 								String CurrentPath = StorageLocator.locate(AppConfig.productTag, null, startupactivity.this);
@@ -115,10 +117,7 @@
 								}
 								// renameTo signals failure by returning false rather than
 								// throwing; the flow reaches the finally block either way.
-								if(f.renameTo(MoveToF) == false)
-								{
-									Toast.makeText(getBaseContext(), "RemoveFolderFailed", Toast.LENGTH_SHORT);
-								}
+								moved = f.renameTo(MoveToF);
 								
 							} 
 							catch (Exception e) 
@@ -128,14 +127,25 @@
 				            finally 
 				            {
 				            	// Runs whether the move succeeded, failed or threw, so startup
-				            	// always continues; CheckOldMapPathDone is therefore called on
-				            	// this worker thread.
+				            	// always continues; a failed move is reported and
+				            	// CheckOldMapPathDone is called on the UI thread.
 				            	if (progressDialog_WaitingConnection != null) 
 				            	{
 									progressDialog_WaitingConnection.dismiss();
 									
 								}
-				            	CheckOldMapPathDone();
+				            	final boolean movedOk = moved;
+				            	runOnUiThread(new Runnable()
+				            	{
+				            		public void run()
+				            		{
+				            			if(movedOk == false)
+				            			{
+				            				Toast.makeText(getBaseContext(), "RemoveFolderFailed", Toast.LENGTH_SHORT).show();
+				            			}
+				            			CheckOldMapPathDone();
+				            		}
+				            	});
 				            }	
 						}
 					}.start();
